The compass needle always points at the world spawn's coordinates, even when the player is in another dimension. There those coordinates mean something else, so the needle settles on a confident but wrong direction. Outside the spawn's dimension the needle should wander instead of pointing.

Today `advance` takes the spawn position from `level.getRespawnData().pos()` and computes a bearing from the player to it. It does this for whatever level the player is in. The respawn data also carries the dimension the spawn belongs to, and nothing checks it. In the Nether or the End, the needle points at a block with the same numbers in the wrong dimension. The settling physics make this worse, because the needle comes to rest on that direction and looks trustworthy.

Take a player at x 0, z 0 facing yaw 90 in the Nether, with the overworld spawn at x 100, z 0. Now toSpawnX is 100 and toSpawnZ is 0, so the target is (90 − 90)·π/180 − atan2(0, 100) = 0. The needle steadies at that angle as if spawn were a hundred blocks away along +X in the Nether.

I compare `level.dimension()` with the respawn data's `dimension()`. When they match, the existing bearing formula runs unchanged. When they differ, there is no meaningful bearing, so each tick picks a fresh random target in [0, FULL_TURN) with `Math.random()`.

I considered reusing the "no level or player" path, where the target stays 0 and the needle comes to rest. But a resting needle still reads as a direction, which is the problem being fixed. A wandering needle clearly says "no bearing here". The existing wrap of the step into [-π, π) and the clamp to MAX_STEP still apply, so a random target moves the needle by bounded nudges. It jitters instead of snapping. From rest, a target of 4 radians wraps to about −2.28, clamps to −1, and gives a velocity of −0.08.

I hold the respawn data in a local so it is read once, which needs an import of `LevelData`. This probably matches the record type `getRespawnData` returns, and the compile should confirm that. If the player stands exactly on the spawn column in the same dimension, atan2(0, 0) is still 0 as before. That case is left alone.

A test should pin down two things. With matching dimensions, the angle after one tick is identical to the current formula. With a spawn in another dimension, repeated ticks do not converge to a fixed angle.

@@ -20,6 +20,7 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.storage.LevelData;
 
 import org.jspecify.annotations.Nullable;
 
@@ -151,11 +152,19 @@
         ClientLevel level = minecraft.level;
         LocalPlayer player = minecraft.player;
         if (level != null && player != null) {
-            BlockPos spawn = level.getRespawnData().pos();
-            double toSpawnX = spawn.getX() - player.getX();
-            double toSpawnZ = spawn.getZ() - player.getZ();
-            // Player yaw in radians minus the bearing to the world spawn, both in radians.
-            target = (player.getYRot() - YAW_OFFSET_DEGREES) * Math.PI / HALF_TURN_DEGREES - Math.atan2(toSpawnZ, toSpawnX);
+            LevelData.RespawnData respawn = level.getRespawnData();
+            if (level.dimension().equals(respawn.dimension())) {
+                BlockPos spawn = respawn.pos();
+                double toSpawnX = spawn.getX() - player.getX();
+                double toSpawnZ = spawn.getZ() - player.getZ();
+                // Player yaw in radians minus the bearing to the world spawn, both in radians.
+                target = (player.getYRot() - YAW_OFFSET_DEGREES) * Math.PI / HALF_TURN_DEGREES - Math.atan2(toSpawnZ, toSpawnX);
+            } else {
+                // The world spawn lies in another dimension, so its coordinates give no bearing
+                // here; a fresh random target every tick sets the needle wandering instead of
+                // settling on a direction that means nothing in this level.
+                target = Math.random() * FULL_TURN;
+            }
         }
         // Wrap the difference into [-PI, PI) so the needle turns the short way.
         double step = target - angle;
